A survey question can only be handled through raw getters today, so every screen that shows one rebuilds the same checks by hand. It tests the answer type against both multiple choice and combo, tests the video for null, and walks the choice list directly. A question created in code starts with no choice list at all, so iterating its choices fails, while one read from a Parcel starts with an empty list. The question itself should answer these checks and support building its choices one by one. A new question should always start with an empty choice list.

The model holds six fields: id, text, required, answerType, video and answerChoices. It exposes each through a plain getter and setter, and implements Parcelable by writing the fields in a fixed order. The Parcel constructor reads them back in that order. For the choices it first assigns a fresh ArrayList to answerChoices and then fills it with readList, using SurveyAnswerChoiceModel's class loader. The public no-argument constructor is empty, so answerChoices stays null until someone calls setAnswerChoices.

That gives two different starting states for the same class. A question that comes through a Parcel always has a list, possibly empty. A question built with new SurveyQuestionModel() has null. The screens that use questions loop over getAnswerChoices() with an enhanced for loop and never check for null. Several of them also compare getAnswerType() against MULTIPLE_CHOICE and COMBO in the same two-part condition, and test getVideo() against null before doing anything with the attachment. The class knows its own answer type, video and choices, but it offers nothing beyond raw access to them. So each caller restates the same rules, and none of them can build up a question choice by choice.

I want the question to start with an empty, mutable choice list no matter how it is created. The simplest way is to give the field an initializer, new ArrayList<>(). Field initializers run at the start of every constructor body, the private Parcel constructor included. So that constructor no longer needs its own assignment and can read straight into the list the field already holds. Each instance still gets its own list, so nothing is shared between questions. The comment in the Parcel constructor that speaks of "a fresh list" has to be reworded to say the list comes from the field.

I am deliberately not turning setAnswerChoices into a filter that swaps null for an empty list, or copies what it is given. The setter keeps storing exactly the reference it receives. Some callers, probably the database service and the JSON mapping behind it, hand in a list they built and may keep using. Copying would quietly break that link. getAnswerChoices also keeps returning the live list, and a short comment now says so. The one difference a caller can notice is that a freshly constructed question returns an empty list instead of null. That is the outcome the task asks for, and it turns a crash in the existing loops into a loop that does nothing.

On top of that I add the queries the screens keep rebuilding. isChoiceBased returns true when answerType is MULTIPLE_CHOICE or COMBO. It uses identity comparison, the same way the callers already write it, so a null answerType simply yields false rather than throwing. hasVideo returns whether video is non-null. I thought about also checking the video's variations, since one screen does that before playing, but this file never calls into AttachmentModel. Whether a video is present and whether it is playable are separate questions, so hasVideo answers only the first.

For the choices I add a small set of operations. There is a count, a has-any test, positional access, appending, removal by position and clearing. Setting the list to null is still allowed, so each helper has to tolerate it. The count treats a null list as zero, and the has-any test is built on the count. Positional access and removal return null when the position is negative or not below the count. That matches how the rest of the model signals "nothing here" and spares callers a bounds check. Appending recreates a list first if the current one was replaced by null. Clearing does nothing in that case.

One edge case remains. If setAnswerChoices was given a list that cannot be modified, appending, removing or clearing will throw UnsupportedOperationException from that list. I accept this. The caller chose that list, and silently replacing it would hide the choice from whoever still holds the original reference. It is the same trade-off as keeping getAnswerChoices live.

The Parcel format does not change at all. writeToParcel still writes id, text, the required flag as 1 or 0, the nested answer type, the video and then the list, in that order. The constructor reads the same sequence. Only where the list object comes from changes, not what is read into it. If the list was replaced by null, writeList records that and the reader still ends up with an empty list, because readList adds nothing for a missing list. I mention this in the writeToParcel comment, since it is now the one way an instance can hold null after construction.

The header comment also has to say that the model offers these queries and starts with an empty choice list. Otherwise its description of the class as a plain carrier of fields would be incomplete.

Take a text question built in code: new SurveyQuestionModel() followed by setAnswerType(TEXT). Under the present lines, getAnswerChoices() returns null, and a screen doing for (choice : question.getAnswerChoices()) throws a NullPointerException. Under the new lines, it returns an empty list, so the same loop runs zero times. The count is 0, the has-any test is false and isChoiceBased is false. Positional access at 0 returns null.

Now take a combo question built by appending two choices, a and b. isChoiceBased is true and the count is 2. Position 1 gives b and position 2 gives null. After a Parcel round trip, the new instance lists a then b. readList appends in written order into the list created by the field initializer. Removing position 0 afterwards returns a and leaves b alone at position 0. Removing position 5 returns null and changes nothing.

A test should pin down several of these behaviours. A new question must report an empty, non-null choice list. The Parcel round trip must keep choice order and leave the other fields as they were. isChoiceBased must be true for MULTIPLE_CHOICE and COMBO only, and false for TEXT, IMAGE and a null type. Out-of-range positions, negative ones included, must give null from both access and removal. Appending after setAnswerChoices(null) must produce a one-element list, and writing a null list must still read back as an empty one.

Nothing outside this class has to change for the new behaviour to work. The existing screens keep compiling and keep getting the same values from every getter, apart from the empty list replacing null. They can later switch to the new queries one at a time. That switch belongs to them, not to this model.

@@ -3,7 +3,9 @@
  * answer it expects, an optional video attachment and the choices offered. The answer type is
  * written as a nested Parcelable, so the stream carries SurveyAnswerTypeEnum's ordinal rather than
  * its id. The Parcel constructor reads the fields back in the same order that writeToParcel writes
- * them.
+ * them. Every question starts with an empty, mutable choice list, and the model answers the checks
+ * screens keep repeating: whether the answer is picked from choices, whether a video is attached,
+ * and how many choices there are, along with building that list one choice at a time.
  */
 package com.solvoto.devel.model.survey;
 
@@ -22,7 +24,9 @@
     private boolean required;
     private SurveyAnswerTypeEnum answerType;
     private AttachmentModel video;
-    private List<SurveyAnswerChoiceModel> answerChoices;
+    // Starts empty in every constructor, so a question built in code can be filled choice by choice
+    // and iterated without a null check. setAnswerChoices may still replace it, even with null.
+    private List<SurveyAnswerChoiceModel> answerChoices = new ArrayList<>();
 
     public SurveyQuestionModel() {
     }
@@ -36,9 +40,8 @@
         // example, TEXT is written as 2 and reads back as TEXT.
         this.answerType = in.readParcelable(SurveyAnswerTypeEnum.class.getClassLoader());
         this.video = in.readParcelable(AttachmentModel.class.getClassLoader());
-        this.answerChoices = new ArrayList<>();
-        // Choices go into a fresh list in the order they were written, and each element's type is
-        // looked up through SurveyAnswerChoiceModel's class loader.
+        // Choices go into the list created with the field, in the order they were written, and each
+        // element's type is looked up through SurveyAnswerChoiceModel's class loader.
         in.readList(answerChoices, SurveyAnswerChoiceModel.class.getClassLoader());
     }
 
@@ -74,6 +77,12 @@
         this.answerType = answerType;
     }
 
+    // Multiple choice and combo questions are answered by picking from the choices. A question
+    // without an answer type is not choice based.
+    public boolean isChoiceBased() {
+        return (SurveyAnswerTypeEnum.MULTIPLE_CHOICE == answerType) || (SurveyAnswerTypeEnum.COMBO == answerType);
+    }
+
     public AttachmentModel getVideo() {
         return video;
     }
@@ -82,12 +91,60 @@
         this.video = video;
     }
 
+    // Only tells whether an attachment is set, not whether it can be played.
+    public boolean hasVideo() {
+        return video != null;
+    }
+
+    // Returns the live list, so changes made through it show up in this question.
     public List<SurveyAnswerChoiceModel> getAnswerChoices() {
         return answerChoices;
     }
 
+    // Keeps the given list itself rather than a copy.
     public void setAnswerChoices(final List<SurveyAnswerChoiceModel> answerChoices) {
         this.answerChoices = answerChoices;
+    }
+
+    public boolean hasAnswerChoices() {
+        return getAnswerChoiceCount() > 0;
+    }
+
+    // A list replaced by null counts as having no choices.
+    public int getAnswerChoiceCount() {
+        return (answerChoices != null) ? answerChoices.size() : 0;
+    }
+
+    // Returns the choice at the given position, or null when the position lies outside the list.
+    public SurveyAnswerChoiceModel getAnswerChoice(final int position) {
+        if ((position < 0) || (position >= getAnswerChoiceCount())) {
+            return null;
+        }
+        return answerChoices.get(position);
+    }
+
+    // Appends a choice after the existing ones, so it is shown and written to a Parcel last. A list
+    // replaced by null is started again before the choice is added.
+    public void addAnswerChoice(final SurveyAnswerChoiceModel answerChoice) {
+        if (answerChoices == null) {
+            answerChoices = new ArrayList<>();
+        }
+        answerChoices.add(answerChoice);
+    }
+
+    // Removes and returns the choice at the given position, or returns null and changes nothing
+    // when the position lies outside the list.
+    public SurveyAnswerChoiceModel removeAnswerChoice(final int position) {
+        if ((position < 0) || (position >= getAnswerChoiceCount())) {
+            return null;
+        }
+        return answerChoices.remove(position);
+    }
+
+    public void clearAnswerChoices() {
+        if (answerChoices != null) {
+            answerChoices.clear();
+        }
     }
 
     @Override
@@ -103,7 +160,7 @@
         dest.writeParcelable(answerType, flags);
         dest.writeParcelable(video, flags);
         // The list comes last, so the reader fills it only after every single-value field has been
-        // read.
+        // read. A list replaced by null is written as missing and reads back as an empty list.
         dest.writeList(answerChoices);
     }
 
